Saved routes with fewer than two destinations are handled badly in the saved trips list. A route with no destinations throws while its row is being bound, so one such record makes the whole list unusable. A route with a single destination shows the same place on both lines, as if the trip started where it ends.

Leave routes without destinations out of the list. For a route with one destination, show only the "To" line and no "from" line. Routes with two or more destinations must look, sort and respond to taps as they do now.

bindData takes both ends of the trip from savedRoute.destinations, using take(1)[0] for the start and takeLast(1)[0] for the end. Both expressions assume that the list has at least one element, and the comment above them admits it: destinations must not be empty. Nothing enforces that rule, though. setData only sorts what it receives by descending id and stores it in detailData, so a route without destinations gets a row like any other.

Suppose setData receives ids 3, 7 and 5, and route 7 has no destinations. Today detailData is ordered 7, 5, 3. Binding the first row evaluates take(1) on an empty list, which gives an empty list, and [0] then throws an IndexOutOfBoundsException. The exception comes out of row binding, so the user loses the good routes 5 and 3 along with the bad one. With the new behaviour detailData holds 5 and 3, both rows bind normally, and route 7 never gets a position.

The single-destination case does not throw, but it gives a misleading row. If a route holds only a place called Harbour, firstDestination and lastDestination are the same element. The row then names Harbour once with the "To" prefix and once with the "from" prefix. The existing comment describes this outcome, yet it tells the user something that the data does not say. The route has an end and no recorded start, so the honest row is the "To" line alone.

For routes with no destinations I prefer filtering in setData to catching the problem in bindData. By the time bindData runs, the position already exists and something has to be drawn, so the best it could offer is a blank row. That row would still be tappable, and it would hand the listener a route that leads nowhere. getItemCount returns detailData.count(), so filtering before the list is stored keeps the count and the positions consistent without further work. Sorting after the filter gives the remaining routes the same relative order as before.

For routes with one destination I hide the subtitle view instead of setting its text to an empty string, because an empty TextView would normally still take up a line of height. RecyclerView reuses row views, so the visibility has to be set in both branches. If it were only ever set to GONE, a row that first showed a single-destination route and was later bound to a full one would lose its "from" line. The hidden view may keep old text from an earlier binding, which does no harm because that text is replaced before the view is shown again. How the row closes up depends on the layout, so that is worth a look on a device.

The two conditions, having any destination and having a separate start, go into small private functions next to the other adapter methods. They are used in different places, one in setData and one in the view holder, and their names make clear which rule each place applies. The file header and the comment in bindData both describe the old behaviour, so they have to change as well.

The effect on callers is small. CreateTripBeginEndFragment passes its routes through setData and needs no change, but after the call detailData can hold fewer routes than were passed in. Any code that compares the two sizes would notice, and I think that is unlikely. detailData is also a public var, so code that assigned it directly would bypass the filter, and last() would still throw for an empty route. Such code should go through setData anyway, because it would miss the sorting too.

A test should pin down four things. Passing ids 3, 7 and 5 with 7 empty should leave 5 and 3 in that order, with an item count of 2. A list made up only of empty routes should give a count of 0. A route with one destination should bind with the title set and the subtitle GONE. Finally, rebinding that same holder to a route with two destinations should make the subtitle VISIBLE again, with the first destination as its text.

@@ -1,8 +1,9 @@
 /*
  * Lists saved routes in descending id order, with each row reading "To" the last destination over
- * "from" the first. setData stores a sorted copy in detailData and redraws, and clearData empties
- * it. Every row uses the saved-trip layout, whose id is returned as the view type and inflated
- * directly. A tap hands the SavedRoute to the SavedTripsAdapterListener.
+ * "from" the first. A route with one destination has only the "To" line, and a route with none is
+ * not listed. setData stores a filtered and sorted copy in detailData and redraws, and clearData
+ * empties it. Every row uses the saved-trip layout, whose id is returned as the view type and
+ * inflated directly. A tap hands the SavedRoute to the SavedTripsAdapterListener.
  */
 package com.ralnovel.efsmobileapp.view.main.route.adapter
 
@@ -19,7 +20,10 @@
 
     fun setData(data: List<SavedRoute>) {
         // For example, ids 3, 7 and 5 are shown as 7, 5, 3.
-        detailData = data.sortedByDescending { it.id }
+        // A route without destinations is left out, because its row would have no place to name.
+        detailData = data
+            .filter { hasDestinations(it) }
+            .sortedByDescending { it.id }
         notifyDataSetChanged()
     }
 
@@ -39,13 +43,17 @@
         fun bindData(savedRoute: SavedRoute) {
             val titleView = view.findViewById<TextView>(R.id.address_text)
             val subTitleText = view.findViewById<TextView>(R.id.address_subtext)
-            // destinations must not be empty, because take(1)[0] throws on an empty list. With one
-            // destination, both lines name it.
-            val firstDestination = savedRoute.destinations.take(1)[0]
-            val lastDestination = savedRoute.destinations.takeLast(1)[0]
+            // setData keeps only routes that have a destination, so last() finds one here.
+            val destinations = savedRoute.destinations
+            titleView.text = destinations.last().getShortTitle("To")
 
-            titleView.text = lastDestination.getShortTitle("To")
-            subTitleText.text = firstDestination.getShortTitle("from")
+            // Rows are recycled, so the visibility has to be set in both cases.
+            if (hasSeparateStart(savedRoute)) {
+                subTitleText.text = destinations.first().getShortTitle("from")
+                subTitleText.visibility = View.VISIBLE
+            } else {
+                subTitleText.visibility = View.GONE
+            }
 
             view.setOnClickListener {
                 listener.onSelectedSavedTrip(savedRoute)
@@ -62,6 +70,15 @@
         return R.layout.listitem_saved_trip
     }
 
+    private fun hasDestinations(savedRoute: SavedRoute): Boolean {
+        return savedRoute.destinations.isNotEmpty()
+    }
+
+    // A single destination is the end of the trip, so the start is only known from two on.
+    private fun hasSeparateStart(savedRoute: SavedRoute): Boolean {
+        return savedRoute.destinations.size > 1
+    }
+
     override fun getItemCount(): Int {
         return detailData.count()
     }
